The favourite stores list shows a progress bar and blocks touches on the whole window while it loads. That loading state is tied to the response, not to the view that asked for it. If the fragment leaves its activity first, the window can stay untouchable. If the view is recreated meanwhile, a late response to the old request ends the new loading state and fills the new grid. Loading should end when its view goes away. Answers for a destroyed view should be ignored, including their error toasts, and finished progress bars should not pile up.

The loading state of this list has two parts, both started by toggleProgress(true). One is a ProgressBar added to layout, and the other is FLAG_NOT_TOUCHABLE on the activity's window. Both are ended only by toggleProgress(false), which the two callbacks of the fetch call. Nothing in that arrangement depends on the view that started the fetch, although the bar lives inside that view and the flag lives on a window that can outlast it.

The first consequence concerns the flag. The hiding branch reaches the window through activity?.window?.clearFlags. The safe call avoids a crash when the fragment is no longer attached, but it also means that clearFlags is simply skipped. If the hosting activity is still on screen at that point, its window keeps ignoring touches, and no later call from this fragment removes the flag.

The second consequence concerns the order of responses. onResponse dismisses the dialog, hides the progress bar and only then checks view == null. That check asks whether the fragment has any view now, not whether it has the view for which the request was made. If the first view is destroyed and a second one is created before the answer arrives, the check passes and the old answer is treated as current.

This can happen in practice because the fragment is handed to viewPagerAdapter in FavouriteStoreActivity, so it is one page of a pager, and pagers commonly destroy and recreate the views of distant pages. The touch block makes swiping away during a load less likely, but it is no guarantee. The flag is a single bit on a shared window, so any other code that clears it reopens the screen, and key events are not covered by it at all. The other pages probably use the same flag, though that still has to be checked.

Take a concrete sequence. View 1 starts fetch A, and the flag is set. View 1 is destroyed, view 2 is created, and fetch B sets the flag again and stores a second bar in mProgressBar. Now A succeeds with three stores. Under the present lines toggleProgress(false) hides the bar of B and clears the flag, view is view 2 and therefore not null, and the grid receives the three stores from A. The user sees a finished screen while B is still running. When B answers with data, the adapter is replaced under the user's finger, and anything removed from the list in the meantime can reappear if B was answered from older data.

With the new lines, A holds view 1 in requestView. When A answers, view is view 2, the comparison view !== requestView is true, and the callback returns before it touches anything. The bar and the flag of B stay in place until B answers. B finds its own view, hides its loading state and fills the grid once.

The second example is a detach. View 1 starts fetch A, the fragment is removed from a living activity, and A then fails. Today mProgressBar is set to GONE, activity is null, the flag stays on the window, and an error toast is still requested. With the new code, onDestroyView calls hideStoresLoading() while the fragment is still attached, so the flag is cleared at once. When the failure arrives, view is null and requestView is view 1, so the callback returns and asks for no toast.

I compare views instead of adding a request counter. The rule I want is that an answer belongs to the view that asked for it, and the view reference expresses exactly that. A counter would also need to be advanced when the view is destroyed, which is one more step to forget. The identity check also covers the old view == null case, because requestView is the view that exists when the fetch starts and a null view is never the same object. The pending callback does keep the old view reachable until the request ends, but the callback already holds the fragment, and the cost is limited to the length of one request.

Cancelling the request in onDestroyView is the other obvious approach. I decide against it because the service method takes a callback, and whether it also returns the Call would have to be checked. Cancelling would also deliver onFailure with an exception that is not an UnknownHostException, so the callback would need a way to recognise that case or it would report an internal server error. Ignoring the answer solves the problem within this fragment alone.

Clearing the flag in onDestroyView needs care, because the window is shared. If the fragment always cleared it there, destroying a page that finished loading long ago would lift a block that another page had just set. For that reason mProgressBar becomes the record of whether a load is pending. It is non-null only between the start and the end of a load, and hideStoresLoading() returns immediately when it is null. The flag itself is still not counted, so two pages that load at the same time can still lift each other's block. That is already so today, and solving it would need a change beyond this fragment.

The same record lets me fix the bars that pile up. At present the hiding branch sets the latest bar to GONE and leaves it in layout. I remove it from layout instead and set the field to null. Since layout is assigned in onCreateView, at the time of onDestroyView it still refers to the layout to which the bar was added, so the bar is removed from the right parent. A new ProgressBar is visible by default, so setting its visibility explicitly is not needed.

I split toggleProgress into showStoresLoading() and hideStoresLoading(), because the two halves no longer mirror each other. Showing requires an attached fragment and an existing layout, while hiding is safe at any time and does nothing when no load is pending. A call to hideStoresLoading() in onDestroyView also reads more clearly than a Boolean argument. The function is private, so no caller outside the class is affected. The size of 100 by 100 raw pixels, the centring rule and the flag stay as they are.

The view check has to come first in both callbacks, even before ProgressUtils.dismissProgressDialog(). That dialog is shared, and an outdated list answer has no business closing a dialog that probably belongs to a store request started later. For an answer that is still current, the order remains the same: the dialog is dismissed first, then the inline loading state ends, and then the result is handled. The comments on stores and on the adapter setup say that every successful fetch replaces them, so they have to be narrowed too.

A test should pin down four cases. Destroying the view during a fetch clears FLAG_NOT_TOUCHABLE, and the later answer changes nothing and shows no toast. With two views and two pending fetches, the first answer leaves the second bar and the flag in place, and the second answer fills the grid. Destroying the view after a completed load leaves a flag set by other code untouched. Finally, an ordinary fetch that succeeds or fails for its own view removes the bar from layout, clears the flag and reports its result as it does now.

@@ -48,13 +48,13 @@
 
 class FavouriteStoreFragment : BaseFragment(), RecyclerItemClickCallback {
     /**
-     * Holds the inline progress bar; it is set in onCreateView, so toggleProgress(true) must not
+     * Holds the inline progress bar; it is set in onCreateView, so showStoresLoading() must not
      * run before the view exists.
      */
     private lateinit var layout: RelativeLayout
     /**
-     * A new bar is created and added each time progress is shown; hiding only sets the most recent
-     * one to GONE and leaves it in the layout.
+     * Non-null only while a list fetch of the current view is pending. It also records that this
+     * fragment has blocked touches on the window, so the block is lifted only by its owner.
      */
     private var mProgressBar: ProgressBar? = null
     companion object {
@@ -68,7 +68,7 @@
     private lateinit var mFavouriteStoreListAdapter: FavouriteStoreListAdapter
     private var TAG = "FavouriteStoreFragment"
     /**
-     * Replaced by each successful fetch.
+     * Replaced by each successful fetch whose view still exists when the response arrives.
      */
     private var stores: List<FavouriteStore> = ArrayList()
 
@@ -90,6 +90,13 @@
         // The grid must be configured before the fetch below can attach an adapter to it.
         initRecyclerView()
         getFavouriteStores()
+    }
+
+    override fun onDestroyView() {
+        // A list fetch may still be pending. Its progress bar and touch block belong to this view,
+        // so they end here, while the activity whose window is blocked can still be reached.
+        hideStoresLoading()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -105,7 +112,8 @@
     }
 
     private fun setupRecyclerViewWithStores(stores: List<FavouriteStore>) {
-        // A new adapter is built on every successful fetch and replaces the previous one.
+        // A new adapter is built on every successful fetch for the current view and replaces the
+        // previous one.
         mFavouriteStoreListAdapter = FavouriteStoreListAdapter(context, stores,this)
         recyclerView.adapter = mFavouriteStoreListAdapter
     }
@@ -119,15 +127,21 @@
     }
 
     private fun getFavouriteStores() {
-        toggleProgress(true)
+        // The response counts only for the view that asked for it. The view may be destroyed, or
+        // destroyed and created again with a fetch of its own, before this one is answered.
+        val requestView = view
+        showStoresLoading()
         val authKey = PreferenceServiceImpl.getInstance(context).getString("pref_key_authentication")
         PreferenceServiceImpl.getInstance(context).getUser()
         NetworkServicesImpl.getInstance().getFavouriteStores(authKey, "1", object : Callback<FavouriteStoreResponse> {
             override fun onFailure(call: Call<FavouriteStoreResponse>?, t: Throwable?) {
+                // An outdated failure must not end the loading state of a newer fetch or show a
+                // message for a view that is gone.
+                if (view !== requestView) return
                 // Both kinds of progress are cleared, since either may be visible when a response
                 // arrives.
                 ProgressUtils.dismissProgressDialog()
-                toggleProgress(false)
+                hideStoresLoading()
                 if (t is UnknownHostException) {
                     Log.d(TAG, "loadStoresFromNetwork -> onFailure -> No internet connection")
                     showToast("No internet connection")
@@ -138,11 +152,12 @@
             }
 
             override fun onResponse(call: Call<FavouriteStoreResponse>?, response: Response<FavouriteStoreResponse>?) {
-                ProgressUtils.dismissProgressDialog()
-                toggleProgress(false)
-                // Stops if the fragment's view is gone by the time the response arrives, because
-                // recyclerView can no longer be reached.
-                if (view == null) return
+                // Stops if the view that asked is gone by the time the response arrives. Either
+                // recyclerView can no longer be reached, or it belongs to a newer view that waits
+                // for its own fetch.
+                if (view !== requestView) return
+                ProgressUtils.dismissProgressDialog()
+                hideStoresLoading()
                 // Branch order matters: the null check guards the !! calls below it, status 0
                 // shows the server's error text, and a successful response without data leaves the
                 // grid unchanged.
@@ -163,28 +178,36 @@
 
     }
 
-    private fun toggleProgress(isShowing: Boolean) {
-        if (isShowing) {
-            // The !! throws if the fragment is not attached to an activity when progress is shown.
-            mProgressBar = ProgressBar(activity!!, null, android.R.attr.progressBarStyleLarge);
-            // The 100 by 100 size is in raw pixels, not dp.
-            val params = RelativeLayout.LayoutParams(100, 100);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(mProgressBar, params);
-            mProgressBar!!.visibility = View.VISIBLE; //To show ProgressBar
-            // The whole window ignores touches until toggleProgress(false) clears this flag; both
-            // callbacks of the fetch call it.
-            activity!!.window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            );
-        } else {
-            mProgressBar?.visibility = View.GONE;
-            // Uses ?. so hiding still works after the fragment has been detached.
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-
-
+    /**
+     * Starts the loading state of a list fetch: a progress bar in the centre of the layout and a
+     * touch block on the whole window. Both end when the fetch is answered or when the view is
+     * destroyed, whichever comes first.
+     */
+    private fun showStoresLoading() {
+        // The !! throws if the fragment is not attached to an activity when progress is shown.
+        val progressBar = ProgressBar(activity!!, null, android.R.attr.progressBarStyleLarge)
+        // The 100 by 100 size is in raw pixels, not dp.
+        val params = RelativeLayout.LayoutParams(100, 100)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layout.addView(progressBar, params)
+        mProgressBar = progressBar
+        // The whole window ignores touches until hideStoresLoading() clears this flag; both
+        // callbacks of the fetch and onDestroyView call it.
+        activity!!.window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    /**
+     * Ends the loading state and takes the progress bar out of the layout. Does nothing when no
+     * list fetch is pending, so a touch block that other code has set on the window stays.
+     */
+    private fun hideStoresLoading() {
+        val progressBar = mProgressBar ?: return
+        mProgressBar = null
+        layout.removeView(progressBar)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun loadStoreDataAndOpenDetails(storeId: String) {
